An upgrade only touches the business_message table when its target version is exactly 6, and even then it only creates a table that is missing. Someone upgrading to any later version gets neither the table nor any optional column (the ones from display name onward) that an older table lacks, so message reads and writes naming that column fail. Every upgrade to version 6 or later should leave the table present with all of those optional columns. Stored messages must be kept, and a table that is already complete should stay as it is.

The gap is in onUpgrade. It switches on currentVersion and has a single case, 6, which calls creacteTables_message. The comment above it admits both consequences: any other target version does nothing, and because the statement only creates a missing table, a column introduced later never reaches a table that already exists. Declaring a new column therefore helps fresh installs and nobody else.

That matters because MessageDao relies on these names throughout. It looks each column up with getColumnIndex and passes the result straight to getString, and it puts values under the same names when writing. For an absent column, getColumnIndex returns -1 and getString throws, while an insert or update naming the column is rejected by SQLite. One missing optional column is enough to make the message store unusable for that user.

Two things have to change together. The version test must accept 6 and everything after it, and the upgrade needs a step that compares the existing table with the columns the class declares and adds whatever is absent. Widening the test alone would cure the missing table but not the missing column, since the create statement skips a table that is there.

For the version test I compare currentVersion with minVersion(), which already returns 6, so the number stays in one place. The obvious alternative is to keep the switch and add a case per version, each with its own alter statement. That is workable, but it depends on someone remembering the case, and it goes wrong when a jump from 5 to 8 arrives as one call with only the final number. Whether the listener's caller steps through versions or jumps still has to be checked; comparing against the real table is right in both situations.

Dropping and recreating the table would also give the correct shape, but it would throw away stored messages, which is unacceptable for a message history. Adding columns in place keeps every row.

The comparison needs a list of columns with their types, and the create statement already spells that out as a run of append calls. Writing a second copy for the upgrade would invite the two to drift apart, which is the very fault I want to remove. So the twelve columns from DISPLAY_NAME to SEQ move into one private array of name and type pairs, and both the create statement and the upgrade step read it. The order stays the same, as do the declared types, including long for UID. Only the spacing in the generated text differs slightly, and that means nothing to SQLite.

I stop at those twelve deliberately. Most of the columns before them are declared not null, and SQLite refuses to add a not null column to an existing table without a non-null default. Inventing defaults for things like the sent status would put made-up facts into old rows. The trailing columns are all nullable, and new columns are naturally appended at that end, so this is the part that can grow safely. The comment on the array should say so, because a not null entry there would work on a fresh install and fail on upgrade.

To find out what exists, I read pragma table_info for the table and collect the name field into a set. For a table that does not exist, the pragma gives no rows rather than an error. That case is real, because creacteTables_message catches a failed statement and only logs it. With an empty set I return at once; otherwise the step would try to alter a table that is not there. I also close the cursor before running any alter statement, so no read on the schema is still open while it changes.

Take an upgrade from 6 to 7 where the table has everything except v. Today currentVersion is 7, no case matches, nothing runs, and getColumnIndex for SEQ keeps returning -1. With the new test, 7 >= 6 holds, the create statement leaves the table alone, the set lacks only v among the optional names, and the one statement executed is "alter table business_message add column v integer". Existing rows then read null in v.

Now take an upgrade from 5 straight to 7 with no table at all. Today that also does nothing, and the table stays missing. With the change the create statement builds all 21 columns, the pragma lists them, and the loop finds nothing to add. An upgrade whose target is 5 does nothing before or after. onCreate needs no extra step, as a newly built table already carries the full list.

Null in old rows deserves some care. These columns are nullable today, so null is already a legal value, but how Encrypt decodes a null string still has to be checked. There is also a visible limit when UID is the added column: MessageDao selects messages by UID equal to a value, and null never equals anything, so those older rows stay out of such queries. I do not fill in a value, because nothing in this class knows which user the rows belong to.

Errors follow the habit of the class: catch, log through LogUtil and carry on, so a failed alter does not abort the upgrade. If one statement fails, the remaining columns wait for the next upgrade, which compares again and retries whatever is still absent. Running the step repeatedly is harmless, since present columns are skipped. It runs only when an upgrade is signalled, so adding another column later probably still needs the database version raised wherever that number is kept.

A test should build a version 6 table without SEQ, insert a row, call onUpgrade with 6 and 7, and check that the column exists, the row's other values survive and a second call changes nothing. It should also cover a missing table with target 7, a target of 5 leaving the database untouched, and a fresh onCreate giving the same column names, order and types as before. That last check guards the move to the shared list, where a dropped or swapped pair would otherwise slip through quietly.

@@ -2,11 +2,15 @@
  * Declares the business_message table name and its single-letter column names, which MessageDao
  * uses through these constants in every query and write, and creates the table through the
  * database listener callbacks. The table is created when the database is first built and again
- * when an upgrade reaches version 6. Because the statement uses create table if not exists, a
- * repeat call leaves an existing table unchanged.
+ * when an upgrade reaches version 6 or later. The create statement leaves an existing table
+ * unchanged, so an upgrade then adds the optional columns that such a table lacks.
  */
 package com.baidu.businessbridge.dao;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.melvilix.dao.LogUtil;
@@ -40,10 +44,22 @@
     public static final String   UID         = "u"; //用户的uid
     public static final String   SEQ         = "v"; //消息的系列号
 
+    /**
+     * Name and type of each column after MSG_TYPE, in table order. New columns go at the end and
+     * must stay nullable: SQLite cannot add a not null column without a default to an existing
+     * table.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {DISPLAY_NAME, "text"}, {HEAD_URL, "text"}, {OPPOSITE_OWNER, "integer"},
+            {DISPLAY_MSG, "text"}, {DISPLAY_MSG_TYPE, "integer"}, {DISPLAY_TIME, "text"},
+            {AGREE, "integer"}, {ISGRAY, "integer"}, {ACCOUNT, "integer"},
+            {IS_PARSE, "integer"}, {UID, "long"}, {SEQ, "integer"},
+    };
+
 
     @Override
     public int minVersion() {
-        // Same version number as the only case onUpgrade handles.
+        // onUpgrade acts on this target version and on every later one.
         return 6;
     }
 
@@ -54,13 +70,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // Only an upgrade whose target version is 6 creates the table; any other currentVersion
-        // does nothing here, and since the statement creates only a missing table, columns added
-        // later do not reach tables that already exist.
-        switch (currentVersion) {
-            case 6:
-                creacteTables_message(db);
-                break;
+        // The first call creates only a missing table, the second adds only missing columns, so
+        // repeating them on a complete table changes nothing.
+        if (currentVersion >= minVersion()) {
+            creacteTables_message(db);
+            addMissingColumns(db);
         }
     }
 
@@ -93,32 +107,12 @@
         ZERO_TABLE_SQL.append("  long not null, ");
         ZERO_TABLE_SQL.append(MSG_TYPE);
         ZERO_TABLE_SQL.append("  integer not null, ");
-        ZERO_TABLE_SQL.append(DISPLAY_NAME);
-        ZERO_TABLE_SQL.append("  text, ");
-
-        ZERO_TABLE_SQL.append(HEAD_URL);
-        ZERO_TABLE_SQL.append("  text, ");
-        ZERO_TABLE_SQL.append(OPPOSITE_OWNER);
-        ZERO_TABLE_SQL.append("  integer, ");
-        ZERO_TABLE_SQL.append(DISPLAY_MSG);
-        ZERO_TABLE_SQL.append("  text, ");
-        ZERO_TABLE_SQL.append(DISPLAY_MSG_TYPE);
-        ZERO_TABLE_SQL.append("  integer, ");
-        ZERO_TABLE_SQL.append(DISPLAY_TIME);
-        ZERO_TABLE_SQL.append("  text, ");
-        ZERO_TABLE_SQL.append(AGREE);
-        ZERO_TABLE_SQL.append("  integer, ");
-
-        ZERO_TABLE_SQL.append(ISGRAY);
-        ZERO_TABLE_SQL.append("  integer, ");
-        ZERO_TABLE_SQL.append(ACCOUNT);
-        ZERO_TABLE_SQL.append("  integer, ");
-        ZERO_TABLE_SQL.append(IS_PARSE);
-        ZERO_TABLE_SQL.append("  integer, ");
-        ZERO_TABLE_SQL.append(UID);
-        ZERO_TABLE_SQL.append(" long, ");
-        ZERO_TABLE_SQL.append(SEQ);
-        ZERO_TABLE_SQL.append(" integer ");
+        for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+            ZERO_TABLE_SQL.append(i == 0 ? "" : ", ");
+            ZERO_TABLE_SQL.append(OPTIONAL_COLUMNS[i][0]);
+            ZERO_TABLE_SQL.append("  ");
+            ZERO_TABLE_SQL.append(OPTIONAL_COLUMNS[i][1]);
+        }
         ZERO_TABLE_SQL.append(" ) ");
 
         try {
@@ -130,4 +124,32 @@
             LogUtil.I(TABLE_NAME, "创建数据库错误");
         }
     }
+
+    /** Adds each optional column the table lacks; rows already stored read null in it. */
+    private void addMissingColumns(SQLiteDatabase dbase) {
+        try {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = dbase.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            // No rows means that creating the table failed, so there is nothing to alter.
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String[] column : OPTIONAL_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    dbase.execSQL("alter table " + TABLE_NAME + " add column "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.I(TABLE_NAME, "添加字段错误");
+        }
+    }
 }
